A concrete fragment has no place to run attach-time setup that needs its injected members. Attaching is sealed in the base class, and nothing tells the subclass that injection has finished. Subclasses should be able to react right after injection, exactly once per fragment instance, whichever attach path injects first. Fragments that do not use this must keep behaving as they do now.

Injection happens at the end of each attach path. After ensureComponentManager, the code tests injected, sets it to true and passes the fragment to onFragmentBound through generatedComponent(). The method then returns, so the subclass never learns that its members are ready. It cannot get around this by overriding onAttach(Context), because that method is final. Setup that depends on an injected object has to wait for a later lifecycle callback, and some of those probably run more than once for one instance, so the subclass would need a flag of its own.

I want a protected method with an empty body, onInjected, that the base class calls straight after onFragmentBound. Removing final from onAttach would be the other obvious route, but then a subclass could skip the super call or run its code before injection, and it would have to work out which overload did the injecting. An abstract method would force an implementation on TordeRixBindingFragment, which extends this class directly and is final. An empty default asks nothing of it.

The same guarded block stands in both overloads, and the hook has to fire from whichever one gets there first. Adding the call twice would leave two copies that can drift apart, so I move the guard, the flag and the cast into one private method, injectOnce, which both overloads call after ensureComponentManager. The existing comment about the flag and the cast moves with them, since that is where it stays true. The flag is still set before onFragmentBound, so if that call throws, the exception propagates as it does today, the flag stays true and the hook does not run.

Take a new fragment with injected false. Under the present lines the first overload to reach the check sets it to true and calls onFragmentBound once, and that is all. Under the new lines the same two steps happen in the same order, followed by one onInjected call. When the other overload then arrives with injected true, the present code skips its block; the new code returns from injectOnce at once, so neither onFragmentBound nor onInjected runs again. A later attach of the same instance gives that result too, so the hook suits one-time setup and not work that must be repeated on every attach. The method comment has to say so, and also that no view exists at that point.

One timing detail still has to be checked: the framework's onAttach(Context) probably calls the Activity overload itself, in which case the hook fires before super.onAttach(context) has returned. Injection already happens at that same moment, so the hook adds no new ordering. A test should override onInjected in a fragment that can be injected, assert that an injected member is set when it runs, and pin the call count at one after both overloads have run and after a detach and a second attach.

@@ -62,23 +62,37 @@
         Preconditions.checkState(componentManager == null || HiltComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // injected is set before the call, so the fragment is injected only once across both
-        // onAttach overloads. The cast requires the concrete fragment to be a
-        // TordeRixBindingFragment.
-        if (!injected) {
-            injected = true;
-            ((TordeRixFragmentCallback) generatedComponent()).onFragmentBound((TordeRixBindingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((TordeRixFragmentCallback) generatedComponent()).onFragmentBound((TordeRixBindingFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after the fragment has
+     * been injected. The onAttach overloads are final, so attach-time setup that needs injected
+     * members belongs here. It is not repeated on a later attach, and no view exists yet. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads. injected is set before the call, so the fragment is
+     * injected only once across them, and onInjected follows that one injection. The cast
+     * requires the concrete fragment to be a TordeRixBindingFragment.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((TordeRixFragmentCallback) generatedComponent()).onFragmentBound((TordeRixBindingFragment) this);
+        onInjected();
     }
 
     @Override
